When the interstitial keeps failing to load, for example with no network or no fill, the tournament screen retries without end. After a few failures it asks for a new ad every 64 seconds for as long as the activity lives. There is no way to say "try a few times, then stop", and nothing tells the activity that retrying has stopped. The activity should be able to set a maximum number of retries after failed loads and ask whether that limit has been reached. Screens that set no limit should behave exactly as they do today.

In every mode other than 0, a failed load first raises tournament.adAttempts. It then computes a delay of 2^min(6, attempts) seconds and posts a DelayedTaskDispatcher built with this listener and 13. That dispatcher probably just calls tournament.maxInterstitialAd.loadAd() again. Nothing in onAdLoadFailed ever declines to post. The only thing that stops the loop is a successful load, which sets adAttempts back to 0 in onAdLoaded. If no load ever succeeds, the exponent reaches 6 and the listener keeps scheduling a 64-second retry until the activity goes away. That wastes radio and battery on a device that is offline or in a region with no fill. The activity has no say in it and cannot tell that the listener is stuck.

The missing piece is an optional limit, fixed when the listener is built, just as mode is. It belongs here because this listener decides whether to post the retry. The attempt count already lives on the activity, as the header comment says, so the limit only has to be compared against tournament.adAttempts at the point where the retry would be posted.

I keep the two-argument constructor, because ActivityTournament builds both listeners with it: one with mode 0 for the banner and one with mode 1 for the interstitial. It will delegate to a new three-argument constructor, passing a named constant UNLIMITED_RETRIES with value 0. The limit becomes a public final field, maxLoadRetries, next to mode. Any value below 1 means unlimited, so the existing callers get exactly today's behaviour with no change on their side. A zero or negative limit that meant "never retry" would also be possible. But then "no limit" would need a separate sentinel, and the default constructor would have to pass something odd like Integer.MAX_VALUE. Treating values below 1 as unlimited keeps the default readable.

For the check itself, the increment stays first, as the existing comment requires. Right after it, the branch breaks out of the switch when the count has passed the limit. The comparison is strictly greater-than, so maxLoadRetries is the number of delayed retries actually scheduled. With a limit of 3, failures one to three post retries after 2, 4 and 8 seconds. The fourth failure raises adAttempts to 4, which is greater than 3, so nothing is posted. Today that fourth failure would post a 16-second retry, and every failure from the sixth on would keep posting 64-second ones indefinitely. With the limit at UNLIMITED_RETRIES, the new condition is false whatever the count, so the delays are exactly 2, 4, 8, 16, 32, 64, 64 seconds and so on, as before.

I let the count keep rising after giving up instead of clamping it. That way the state stays consistent: once adAttempts is past the limit, any further failure also declines to retry. This covers a loadAd that the activity calls manually after the listener gave up. That manual attempt gets one try and, if it fails, no automatic follow-up. If it succeeds, onAdLoaded resets adAttempts to 0 and the full retry budget is available again. The comment in onAdLoaded currently says only that a success resets the backoff. It needs to say that the success also re-enables retries after a give-up, or it becomes incomplete.

The activity also needs to learn that the listener has stopped. Reading adAttempts and redoing the comparison in ActivityTournament would duplicate the rule, including the detail that values below 1 mean unlimited. So I add a small public method, hasGivenUpLoading, with the exact condition used in onAdLoadFailed. onAdLoadFailed then calls the same method, so the two can never disagree. The method returns false in mode 0, because the banner path ignores failed loads entirely and never touches adAttempts through this listener. It also returns false whenever the limit is unlimited.

Mode 0 needs nothing else. Its onAdLoadFailed case still does nothing, and the banner visibility logic in onAdLoaded is untouched. onAdHidden and onAdDisplayFailed keep calling loadAd immediately in the interstitial mode. Those calls are not retries of a failed load, so the limit does not apply to them. Their failures do count toward adAttempts, though, through onAdLoadFailed, and I think that is right: a failure is a failure no matter who asked for the load.

The header comment currently says that a failed load always posts a dispatcher after a growing delay, and that the delay depends on tournament.adAttempts. Both statements need to mention the optional limit. The javadoc on the new field must state that only modes other than 0 use it and that values below 1 never stop retrying.

Callers keep compiling and behaving the same. The existing constructor signature is unchanged, and DelayedTaskDispatcher still reaches tournament.maxInterstitialAd through the public tournament field. Nothing about the delay formula, the 13 passed to the dispatcher, or the Handler bound to the calling thread's looper changes.

A test should cover several cases with a limit of 3 and a fake activity. Three consecutive failures should each post a runnable with delays of 2000, 4000 and 8000 ms. The fourth should post nothing and make hasGivenUpLoading return true. A subsequent onAdLoaded should make it return false, and the next failure should post again at 2000 ms. A second case with the two-argument constructor should show that the seventh and later failures still post at 64000 ms and that hasGivenUpLoading stays false. A mode-0 listener with any limit should always report false.

@@ -3,9 +3,9 @@
  * fields; nothing is returned to the SDK. The banner path (mode 0) acts only on a load and ignores
  * every other event. Any other mode keeps maxInterstitialAd loaded: a hide or a failed display
  * asks for a new ad at once, and a failed load posts a DelayedTaskDispatcher, built with this
- * listener and 13, after a growing delay. That delay depends on tournament.adAttempts, which
- * failed loads raise and successful loads clear, so the count lives on the activity rather than in
- * this listener.
+ * listener and 13, after a growing delay, unless an optional retry limit has been passed. That
+ * delay and the limit both depend on tournament.adAttempts, which failed loads raise and
+ * successful loads clear, so the count lives on the activity rather than in this listener.
  */
 package app.ui;
 
@@ -29,10 +29,25 @@
      * two paths.
      */
     public final int mode;
+    /**
+     * Value of maxLoadRetries that never stops retrying; the two-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * Number of delayed retries scheduled after consecutive failed loads before the listener gives
+     * up; UNLIMITED_RETRIES or any value below 1 keeps retrying for ever. Only modes other than 0
+     * use it.
+     */
+    public final int maxLoadRetries;
 
     public TournamentAdListener(ActivityTournament activity, int mode) {
+        this(activity, mode, UNLIMITED_RETRIES);
+    }
+
+    public TournamentAdListener(ActivityTournament activity, int mode, int maxLoadRetries) {
         this.tournament = activity;
         this.mode = mode;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -47,7 +62,8 @@
                 }
                 break;
             default:
-                // A successful load resets the backoff used in onAdLoadFailed.
+                // A successful load resets the backoff used in onAdLoadFailed and, once the
+                // retry limit was passed, lets failed loads schedule retries again.
                 tournament.adAttempts = 0;
                 break;
         }
@@ -92,6 +108,11 @@
                 // Counting comes first, so after a reset the first retry waits 2 s rather than 1
                 // s.
                 tournament.adAttempts++;
+                // Past the limit no retry is posted; the count keeps rising until a load
+                // succeeds, so later failures do not retry either.
+                if (hasGivenUpLoading()) {
+                    break;
+                }
                 // The backoff is 2^min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3 waits
                 // 8 s, and attempt 6 and later cap at 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, tournament.adAttempts)));
@@ -100,6 +121,15 @@
                 new Handler().postDelayed(new DelayedTaskDispatcher(this, 13), delayMillis);
         }
 
+    }
+
+    /**
+     * Tells whether consecutive failed loads have passed maxLoadRetries, so that this listener
+     * schedules no further delayed retry until a load succeeds. Always false in mode 0 and when
+     * retries are unlimited.
+     */
+    public boolean hasGivenUpLoading() {
+        return mode != 0 && maxLoadRetries > 0 && tournament.adAttempts > maxLoadRetries;
     }
 
     /**
